In the date and time picker, moving the date wheel always throws away the time the user has picked and jumps back to the first slot, even when the new date offers the same slot. The picked time should survive a date change whenever the new date has it, for both installation and arrival, so users need not pick it again or confirm a wrong slot unnoticed.

Both date listeners do the same thing when the date wheel moves. They set selectedDate, clear times, refill it from the list entry at the new position, set selectedTime to times.get(0) if times has anything in it, and in every case put the time wheel at item 0. What the user had chosen before is never consulted, so the choice is replaced by the first slot on every change to a date that has times, whether or not the new date still has that slot. InstallTimePickerView hands getSelectedDate and getSelectedTime to its onTimeSelect callback, so the silent jump ends up in the confirmed result if the user does not look at the second wheel again.

Suppose one date offers 8-10, 10-12 and 14-16, the user has 14-16, and the next date offers 10-12 and 14-16. Today the date change gives selectedTime 10-12 with the wheel at 0. With the new lines, indexOf finds 14-16 at position 1, selectedTime stays 14-16 and the wheel goes to 1. If the next date offers only 8-10, indexOf gives -1, I turn that into 0, and the result is 8-10 at the first item, exactly as now.

I match on the time text and not on the wheel position. Keeping the old index would be just as short, but the example shows why it is wrong: 14-16 sits at 2 on one date and at 1 on the other, and a shorter list could leave the index out of range. The information needed is already there, because selectedTime still holds the previous choice when times has been refilled. So no new field is needed, and the lookup only has to happen after the refill and before selectedTime is assigned. I also see no reason for a switch: falling back to the first slot is only useful when the chosen one is missing, and that case remains.

The empty list needs care. When the new entry is null or has no times, the lookup misses, the position becomes 0, and the size check still leaves selectedTime alone, so it keeps its previous value as it does today. A consequence is that passing over an empty date and landing on one that has the slot restores it. Passing over a date with other slots does not, because selectedTime then becomes that date's first time. I accept that, since remembering an older preference would need extra state and could surprise the user.

The same handling belongs in the installation and the arrival listener, or the two pickers would behave differently. The comments in both places that promise a reset to the first time have to change too. A test should drive the date listener for each kind and pin down three cases: the slot present at a different position, the slot absent, and an empty time list. Each should check getSelectedTime, and the first two should also check the item the time wheel is set to.

@@ -113,9 +113,9 @@
         timeWheel.setAdapter(new WheelArrayAdapter(times, timeCount));
         timeWheel.setCurrentItem(timeIndex);
 
-        // Changing the date refills times from the list entry at the new position and resets the
-        // time wheel to its first item. If the new list is empty, selectedTime keeps its previous
-        // value.
+        // Changing the date refills times from the list entry at the new position. The time wheel
+        // stays on the chosen time if the new date offers it too, and otherwise goes to its first
+        // item. If the new list is empty, selectedTime keeps its previous value.
         OnWheelChangedListener dateListener = new OnWheelChangedListener() {
             @Override
             public void onWheelChanged(int index) {
@@ -126,11 +126,16 @@
                 if (list.get(index) != null) {
                     times.addAll(list.get(index).getInstallationTimeList());
                 }
+                // Look the time up by its text, as its position can differ from date to date.
+                int keptIndex = times.indexOf(selectedTime);
+                if (keptIndex < 0) {
+                    keptIndex = 0;
+                }
                 if (times.size() > 0) {
-                    selectedTime = times.get(0);
+                    selectedTime = times.get(keptIndex);
                 }
                 timeWheel.setAdapter(new WheelArrayAdapter(times, times.size()));
-                timeWheel.setCurrentItem(0);
+                timeWheel.setCurrentItem(keptIndex);
             }
         };
 
@@ -194,18 +199,22 @@
         OnWheelChangedListener dateListener = new OnWheelChangedListener() {
             @Override
             public void onWheelChanged(int index) {
-                // An arrival date change refills the time wheel from the same position and resets
-                // it to its first time.
+                // An arrival date change refills the time wheel from the same position. The chosen
+                // time is kept if the new date offers it too, otherwise the first time is selected.
                 selectedDate = dates.get(index);
                 times.clear();
                 if (list.get(index) != null) {
                     times.addAll(list.get(index).getArrivalTimeList());
                 }
+                int keptIndex = times.indexOf(selectedTime);
+                if (keptIndex < 0) {
+                    keptIndex = 0;
+                }
                 if (times.size() > 0) {
-                    selectedTime = times.get(0);
+                    selectedTime = times.get(keptIndex);
                 }
                 timeWheel.setAdapter(new WheelArrayAdapter(times, times.size()));
-                timeWheel.setCurrentItem(0);
+                timeWheel.setCurrentItem(keptIndex);
             }
         };
 
